Three methods here, the user views, the create-dialog data and the available authorizations across all systems, return one flat list built from every system the session sees. Each one writes out the same scaffolding by hand: make an empty list, fetch the session's systems, loop, append, return. Only the per-system part differs, and it is buried in that repeated shell. I want the system walk written once, so each of these methods states only what one system contributes. Results, their order and the exceptions raised must stay exactly as they are today.

Three public methods, `getUserViewWrappers`, `getDialogDataForUserCreate` and `getDialogDataForAvailAuthorizations`, share one shape. Each starts with `new ArrayList<>()`, loops over `SessionCommunicator.getSystems(baseUri, sessionToken)`, appends something for each system and returns the list. What differs is small:

- the views method adds one `UserViewV1` per user found on the system;
- the create method adds one dialog entry when `isOperationAuthorized` allows `USER_CREATE`;
- the authorizations method appends `authorizationViews(system)`.

The shell is the same three times. Because of that, a reader has to scan each method to confirm it really does the plain walk in system order, with nothing unusual in the loop.

The cause is that there is no single place that says "for each system the session sees, collect into one list in that order". The obvious fix is a private generic helper that owns the list and the loop. Each caller passes a callback that receives the current system and the shared list and adds its part.

I considered having the callback return a per-system list that the helper concatenates. `getDialogDataForAvailAuthorizations` would then reduce to a method reference to `authorizationViews`. But the create method would have to return an empty or single-element list depending on the authorization check. That means either a new `Collections` import and awkward generic inference in a conditional, or a throwaway list per system.

A callback that adds into the shared list fits all three callers directly:

- the views method keeps its inner `for` over `TPDDevice.find(system.getUID(), "user")` unchanged;
- the create method keeps its `if` around `data.add(...)`;
- the authorizations method becomes a one-line `views.addAll(authorizationViews(system))`.

Checked exceptions decide the callback type. `isOperationAuthorized` is called from a method declared `throws BaseException`, and probably throws it. The JDK functional interfaces cannot carry it, so a `BiConsumer` would force wrapping and unwrapping. I'll declare a small private functional interface in the class whose single method takes the system and the target list and `throws BaseException`. The helper declares the same exception. Callers therefore raise exactly what they raised before, at the same point in the walk, and an exception on a later system still aborts the whole call.

The create method's lambda captures `baseUri` and `sessionToken`. Both are method parameters that are never reassigned, so they are effectively final. The lambda parameter names `system`, `views` and `data` don't clash with any local in the enclosing methods. That lets me keep the existing names, so the body text inside each loop reads as it does now.

The behaviour has to stay identical, and it does. `getSystems` is still called once per invocation. Systems are still visited in the order it yields them, and each system's contribution is appended before the next system is visited.

Take two systems, S1 with users u1 and u2, and S2 with user u3:

- `getUserViewWrappers` returns views for u1, u2, u3 in that order today, and does so under the helper, because the helper loops S1 then S2 and the callback iterates the users of each.
- If the session may create users on S2 but not S1, `getDialogDataForUserCreate` returns a single entry for S2 in both versions.
- If neither system allows creation, it returns an empty list in both versions, so the existing comment about the list possibly being empty stays true.
- For `getDialogDataForAvailAuthorizations`, domains D1 on S1 and D2, D3 on S2 give entries D1, D2, D3 in both versions. The "system order" comment moves next to the one-line call and stays accurate.

`getDialogDataForUsersDelete` also loops over systems, but it fills a `UserMultipleDeleteInfoV1` rather than returning a list. It also fetches the connection list once per system before its user loop. Routing it through the helper would mean building a side list and copying it into `getUserDeleteInfo()`. That re-indents the whole body without making it clearer, so I leave it as it is. `getDialogDataForSystemAvailAuthorizations` looks up one system by WWN and does no walk, so it stays as well. The edit and password dialog methods don't iterate systems at all.

Nothing outside the class changes. The helper and the interface are private, and every public signature, return type and throws clause stays the same. No import is needed, because `ArrayList`, `List`, `URI`, `TPDObject`, `SessionCommunicator` and `BaseException` are already imported.

A test should pin down the properties the refactor must keep:

- With two mocked systems returning users in a known order, `getUserViewWrappers` yields views in system-then-user order, carrying each system's name.
- `getDialogDataForUserCreate` skips a system whose authorization check is false, and returns an empty list when all checks are false.
- `getDialogDataForAvailAuthorizations` concatenates domain entries in system order.
- A `BaseException` thrown by the authorization check for the second system propagates out of `getDialogDataForUserCreate` unchanged, not wrapped in any runtime exception.

@@ -35,30 +35,26 @@
 
     @Override
     public List<UserViewV1> getUserViewWrappers(URI baseUri, String sessionToken) throws BaseException {
-        List<UserViewV1> views = new ArrayList<>();
-        for (TPDObject system : SessionCommunicator.getSystems(baseUri, sessionToken)) {
+        return collectPerSystem(baseUri, sessionToken, (system, views) -> {
             for (TPDObject user : TPDDevice.find(system.getUID(), "user")) {
                 // Roles and domains are each listed once, even when several authorizations repeat
                 // them.
                 views.add(new UserViewV1(user, system.getName(), joined(user, "role"), joined(user, "domain")));
             }
-        }
-        return views;
+        });
     }
 
     @Override
     public List<UserCreateDialogDataViewV1> getDialogDataForUserCreate(URI baseUri, String sessionToken)
             throws BaseException {
-        List<UserCreateDialogDataViewV1> data = new ArrayList<>();
-        for (TPDObject system : SessionCommunicator.getSystems(baseUri, sessionToken)) {
+        return collectPerSystem(baseUri, sessionToken, (system, data) -> {
             // Systems where the session lacks USER_CREATE are left out, so the list can be empty.
             if (SessionCommunicator.isOperationAuthorized(baseUri, sessionToken, system.getUID(),
                     TPDOperation.USER_CREATE)) {
                 data.add(new UserCreateDialogDataViewV1(system.getUID(), system.getName(),
                         SecurityUtils.getNames(system.getUID(), "role"), SecurityUtils.getNames(system.getUID(), "domain")));
             }
-        }
-        return data;
+        });
     }
 
     @Override
@@ -109,12 +105,8 @@
     @Override
     public List<AuthorizationsViewV1> getDialogDataForAvailAuthorizations(URI baseUri, String sessionToken)
             throws BaseException {
-        List<AuthorizationsViewV1> views = new ArrayList<>();
-        for (TPDObject system : SessionCommunicator.getSystems(baseUri, sessionToken)) {
-            // Concatenates each system's domain entries in system order.
-            views.addAll(authorizationViews(system));
-        }
-        return views;
+        // Concatenates each system's domain entries in system order.
+        return collectPerSystem(baseUri, sessionToken, (system, views) -> views.addAll(authorizationViews(system)));
     }
 
     @Override
@@ -137,4 +129,20 @@
         // string.
         return authorizations(user).stream().map(auth -> auth.get(key)).distinct().collect(Collectors.joining(","));
     }
+
+    /** One list, in system order, of what the collector adds for each system that the session sees. */
+    private static <T> List<T> collectPerSystem(URI baseUri, String sessionToken, SystemCollector<T> collector)
+            throws BaseException {
+        List<T> collected = new ArrayList<>();
+        for (TPDObject system : SessionCommunicator.getSystems(baseUri, sessionToken)) {
+            collector.collect(system, collected);
+        }
+        return collected;
+    }
+
+    /** Adds what one system contributes to the shared list. */
+    @FunctionalInterface
+    private interface SystemCollector<T> {
+        void collect(TPDObject system, List<T> into) throws BaseException;
+    }
 }
